When an upload is rejected, the caller gets only the status code and headers, and the text the server sent to explain the rejection is lost. Callers should be able to ask for that text, while existing calls keep their current behaviour and results.

In the failure branch, `body` is chosen by comparing `Unit::class` with itself. That comparison is always true, so `body` is null and the response body is never read. The declared result agrees with this: the failure side is `ApiResponse<Unit>`, which has no place for text. For an upload this is a real gap, because the status code alone often does not say why the server refused the file, and the explanation is usually in the body.

The obvious alternative is to change the failure type to `ApiResponse<String>`. That would change the function's return type and could break code that already handles the result, so I prefer an optional parameter, `onFailureText`, which defaults to null. When it is supplied, the failure branch reads the body with `bodyAsText` and passes the text to it before the result is built. I use plain text because an error reply need not have the shape of the success DTO. The callback receives only the text, since the status already travels in the failure result.

Take a 403 reply whose body is `AccessDenied`. Today the caller gets a failure with a null body, and the text is dropped. With a callback supplied, the callback receives `AccessDenied` and the result is still that failure. Without a callback, nothing extra is read. For a 200 reply the callback never runs, because the read sits in the failure branch only.

Reading the body can itself fail, for instance if the connection drops after the headers arrive. The status is already known then, so I catch that exception, skip the callback and still return the failure. An empty body is passed on as an empty string. The callback runs outside the inner `try`, so an exception it throws is not hidden there; it probably ends up as `AppResult.Exception` like other errors in this function. Tests should pin down the 403 case with and without a callback, a failing body read, and a 200 reply that leaves the callback untouched.

@@ -13,6 +13,7 @@
 import com.syrolin.lib.file.store.ConfigScopeLogger
 import com.syrolin.lib.foundation.AppLog
 import com.syrolin.lib.foundation.AppResult
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.KType
@@ -22,9 +23,12 @@
 /**
  * 上传实体请求
  * 返回最终结果
+ *
+ * @param onFailureText receives the body text of a non-2xx response before Failure is returned
  */
 internal suspend fun ApiClient.ossUploadPhysicalUpload(
-    apiRequest: ApiRequest
+    apiRequest: ApiRequest,
+    onFailureText: ((String) -> Unit)? = null
 ) : AppResult<ApiResponse<BusinessSession.ResponseDto<OssUploadApi.Response>>, ApiResponse<Unit>>{
     return try {
         val httpResponse = executeRequest(apiRequest)
@@ -60,8 +64,19 @@
                 )
             )
         } else {
-            // Comparing Unit with itself is always true, so a failed response's body is never read
-            // and Failure always carries null.
+            // Failure has no place for error text, so it goes to the callback. If the read fails,
+            // the callback is skipped and the result is still Failure.
+            if (onFailureText != null) {
+                val text = try {
+                    httpResponse.bodyAsText()
+                } catch (e: Exception) {
+                    null
+                }
+                if (text != null) {
+                    onFailureText(text)
+                }
+            }
+            // Comparing Unit with itself is always true, so Failure always carries null.
             val body: Unit? = if (Unit::class == Unit::class) {
                 null
             } else {
